When a room has several member lists, LantaRenUserDialog always opens on the first tab. A screen that wants to show the blacklist or the online list directly cannot ask for it, so the user has to switch tabs by hand. Let the caller name, before showing, the list the dialog opens on, using the existing names "manager", "blacklist" and "online". The choice should survive the system recreating the dialog. If nothing is chosen, or the room has no tab for that list, the dialog must open on the first tab as it does today.

In the tab cases, onViewCreated binds the indicator, adds one VoiceSeatWaitListFragment page per title, and then assigns a TabPagerAdapter to mBinding.viewPager. Nothing after that assignment selects a page, so the pager starts at index 0. The caller can influence which tabs exist through setRoomType, but there is no input that says which of them should be in front.

The dialog already has a vocabulary for its lists. The types list holds "manager", "blacklist" and "online", and blackListType holds "blacklist" and "online". Those strings are what each page receives under the "type" key. A caller that wants a particular list can therefore name it with the same string, and I do not need a new enum or a second set of names.

The obvious alternative is to accept a tab index, but that would be fragile here. "blacklist" is index 1 when roomType is 2 and index 0 when roomType is 1, so a caller would have to repeat the dialog's own knowledge of which tabs belong to which room type. Taking the type string keeps that mapping inside the dialog, next to the lists that define it.

I add a nullable field, startType, and a setStartType function that follows the pattern of setRoomType. A constructor parameter would also work, but the room type and the setting flag already arrive through functions called before showing, and this is the same kind of option. LantaRenSetDialog constructs the dialog and then calls setRoomType, and that sequence keeps working untouched because the new call is optional.

Turning the name into an index has to happen against the list that is actually in use. The roomType 2 and roomType 1 branches are the same code apart from the title and type lists they read: the bind arguments false, R.color.color_333333 and the dp2px value match, and so do the bundle keys. Adding the lookup to both would give me two more lines to keep in step, so I move the shared body into one private function, addTabs. It receives the two lists, does what each branch does now, and returns the index to open on.

Inside addTabs the lookup is indexOfFirst on the type list, followed by coerceAtLeast(0). If startType is null nothing matches, indexOfFirst gives -1, and the result is 0. The same happens when the name is valid elsewhere but absent from this room's tabs. I prefer this fallback to an exception, because the caller may know which list it wants without knowing whether this room offers it, and the first tab is a sensible place to land.

Two inputs show the difference. With roomType 2 and a request for "blacklist", the present code has no way to express the request and opens on the "manager" tab at index 0, while the new code finds index 1 and opens there. With roomType 1 and a request for "manager", the lookup in blackListType gives -1, which becomes 0, so the dialog opens on "blacklist", exactly as that room does today.

The selection has to come after the adapter is assigned, since a pager without an adapter has no pages to select. I call setCurrentItem with smooth scrolling off, because the dialog should appear on the chosen page rather than slide to it. The call is made only when the index is above 0, so the default path performs no additional pager operation. The indicator is bound to the same pager beforehand, so it probably follows the selection through its page listener, but that still has to be checked on a device.

The single-page branch stays as it is. It has no tabs to choose between, so startIndex keeps its initial value of 0 there and any requested list is ignored. I say so in the comment on startType, so that a caller does not expect the single page to turn into another list.

Recreation needs some thought. The class promises that what it was given is saved with the dialog's state, so startType goes into onSaveInstanceState and is read back in onCreate beside showSetting. State saved without the new key yields null from getString, which means the first tab. On a rebuild, the fragment restores its view state after onViewCreated, so if the user had moved to another tab, the pager's own saved position is applied last and should win over the requested start page. That is the behaviour I want: the request decides the first opening and does not drag the user back after a rotation.

The class comment lists what is saved, so it has to mention the new value as well. The comment on the indicator remains true, because binding still happens only in the two tab cases. The pages themselves receive the same recordId, roomId, chatId and type values as before, and the tab cases still pass true for showSetting.

A test should open the dialog with room type 2 and each of the three names and check the pager's current item is 0, 1 and 2 respectively. With room type 1, "online" should give 1 and "manager" should give 0. A dialog for which setStartType is never called should open on 0 in both cases. One more test should request "online", move to another tab, recreate the activity and check that the tab the user had moved to is still selected, since that rests on the order in which the framework restores state.

@@ -24,8 +24,8 @@
 import app.core.common.indicator.binder.CommonIndicatorBinder
 
 /**
- * The ids, the head count, the room type and the setting flag are saved with the dialog's state, so a
- * dialog that the system makes again (with no arguments) shows the same lists.
+ * The ids, the head count, the room type, the setting flag and the list to open on are saved with the
+ * dialog's state, so a dialog that the system makes again (with no arguments) shows the same lists.
  */
 class LantaRenUserDialog(
   private var recordId: Long = 0,
@@ -52,6 +52,11 @@
   private val types = arrayListOf("manager", "blacklist", "online")
   private val blackListTitle = arrayListOf("黑名单", "在线列表")
   private val blackListType = arrayListOf("blacklist", "online")
+  /**
+   * The list whose tab is opened first, named as in types. Null opens the first tab. The
+   * single-page case ignores it.
+   */
+  private var startType: String? = null
 
   fun setRoomType(type: Int) {
     this.roomType = type
@@ -65,6 +70,13 @@
     this.showSetting = show
   }
 
+  /**
+   * Call before showing. A list that has no tab in this room falls back to the first tab.
+   */
+  fun setStartType(type: String?) {
+    this.startType = type
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs only when there is saved state; the keys match those written in onSaveInstanceState.
@@ -75,13 +87,15 @@
       onlineNum = getInt("onlineNum")
       roomType = getInt("roomType")
       showSetting = getBoolean("showSetting")
+      startType = getString("startType")
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putAll(bundleOf("recordId" to recordId, "roomId" to roomId, "chatId" to chatId,
-      "onlineNum" to onlineNum, "roomType" to roomType, "showSetting" to showSetting))
+      "onlineNum" to onlineNum, "roomType" to roomType, "showSetting" to showSetting,
+      "startType" to startType))
   }
 
   override fun onCreateView(
@@ -96,40 +110,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     val creator = FragmentPagerItems.FragmentPagerItemsBuilder(activity)
+    var startIndex = 0
     // The indicator is bound only for the tab cases. The single-page case shows the online count
     // text instead.
     if (roomType == 2) {
-      CommonIndicatorBinder.bind(
-        context,
-        mBinding.indicator, mBinding.viewPager, titles,
-        false, R.color.color_333333, DensityUtil.dp2px(context, 0f)
-      )
-      titles.forEachIndexed { index, item ->
-        creator.add(
-          item,
-          VoiceSeatWaitListFragment::class.java,
-          bundleOf(
-            "recordId" to recordId, "roomId" to roomId, "chatId" to chatId,
-            "type" to types[index], "showSetting" to true
-          )
-        )
-      }
+      startIndex = addTabs(creator, titles, types)
     } else if (roomType == 1) {
-      CommonIndicatorBinder.bind(
-        context,
-        mBinding.indicator, mBinding.viewPager,
-        blackListTitle, false, R.color.color_333333, DensityUtil.dp2px(context, 0f)
-      )
-      blackListTitle.forEachIndexed { index, item ->
-        creator.add(
-          item,
-          VoiceSeatWaitListFragment::class.java,
-          bundleOf(
-            "recordId" to recordId, "roomId" to roomId, "chatId" to chatId,
-            "type" to blackListType[index], "showSetting" to true
-          )
-        )
-      }
+      startIndex = addTabs(creator, blackListTitle, blackListType)
     } else {
       // onlineNum is shown as given at construction or restore and is not refreshed here.
       mBinding.tvOnlineNum.text = "在线人数：${onlineNum}人"
@@ -146,6 +133,38 @@
     // activity.
     mBinding.viewPager.adapter =
       TabPagerAdapter(childFragmentManager, creator.create())
+    // Needs the adapter in place. After a rebuild the pager restores its own position later, so
+    // the tab the user was on wins over this one.
+    if (startIndex > 0) {
+      mBinding.viewPager.setCurrentItem(startIndex, false)
+    }
+  }
+
+  /**
+   * Binds the indicator and adds one page per title. Returns the index of the tab to open first,
+   * which is 0 when startType is not set or has no tab here.
+   */
+  private fun addTabs(
+    creator: FragmentPagerItems.FragmentPagerItemsBuilder,
+    tabTitles: ArrayList<String>,
+    tabTypes: ArrayList<String>
+  ): Int {
+    CommonIndicatorBinder.bind(
+      context,
+      mBinding.indicator, mBinding.viewPager, tabTitles,
+      false, R.color.color_333333, DensityUtil.dp2px(context, 0f)
+    )
+    tabTitles.forEachIndexed { index, item ->
+      creator.add(
+        item,
+        VoiceSeatWaitListFragment::class.java,
+        bundleOf(
+          "recordId" to recordId, "roomId" to roomId, "chatId" to chatId,
+          "type" to tabTypes[index], "showSetting" to true
+        )
+      )
+    }
+    return tabTypes.indexOfFirst { it == startType }.coerceAtLeast(0)
   }
 
   override fun onWindowAttributesChanged(attributes: WindowManager.LayoutParams) {
